The about box can only be closed with the OK button, Enter or the window's close control. Pressing Escape does nothing, which is surprising for a simple informational dialog and awkward for keyboard users. Escape should dismiss it exactly as OK does.

Right now the dialog builds its OK button, attaches the inner actionHandler to it and makes it the root pane's default button, so Enter and a click both reach okPressed, which only calls setVisible(false). Nothing is bound to Escape. Because the dialog is modal, the caller's show call keeps blocking until one of those routes hides it. A keyboard user who reaches for Escape, the usual key for dismissing an about box, gets no response.

I want to bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. I will use registerKeyboardAction on the same root pane that already holds the default button. That keeps the binding next to the Enter handling and needs no separate input map and action map pair. The listener will be a small anonymous ActionListener that calls okPressed. I could reuse actionHandler, but its comment says it skips checking the source because it is attached only to the OK button. Keeping that statement true is cleaner than rewording it. Using the string form of the keystroke, "ESCAPE", avoids pulling in KeyEvent. I only need to import JComponent and KeyStroke.

Here are two example cases. With the dialog open and focus on OK, pressing Escape today leaves the dialog visible and the caller still blocked. With the new binding, the same keypress runs okPressed and hides the dialog, so the caller's modal show returns just as after clicking OK. Pressing Enter still goes to the default button, and clicking OK still goes through actionHandler; neither path changes. Hiding an already hidden dialog cannot happen here, because the binding only fires while the window has focus.

Callers still construct the dialog with new creditsDialog(parent), and a lookup of the creditsDialog instance among open windows behaves as before. A test should show the dialog, send an Escape key press to its root pane and assert that the dialog is no longer visible afterwards. It should also check that Enter still closes it.

@@ -7,10 +7,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -113,6 +115,16 @@
     // Making OK the root pane's default button lets Enter close the dialog without a click.
     getRootPane().setDefaultButton(okButton);
 
+    // Escape dismisses the dialog the same way OK does; binding it on the root pane makes it work
+    // wherever focus sits inside the dialog.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          okPressed();
+        }
+      },
+      KeyStroke.getKeyStroke("ESCAPE"),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     //-----------------------------------------------------
     // build window
     //-----------------------------------------------------
